If the poster request fails, the share screen stays blank for good. A missing reply or a status other than 200 is dropped silently. A malformed body, or a reply without data or image list, can crash the screen. Nothing retries the request, and tapping either share button does nothing, with no explanation. Users can only leave and come back.

Wanted:
- A failed load is retried automatically a couple of times.
- After that, the user sees why it failed and can retry by tapping.
- The share buttons say whether posters are still loading or failed to load.

Today the screen builds its posters in one place: onCreate fires a single JSON post, and the handleAppDownloadUrl handler turns the reply into pages. That handler has two kinds of failure path.

The first kind returns quietly. It returns when msg.obj is null or when the status field is anything other than 200. The pager keeps no adapter, `list` stays null, and the screen shows no posters.

The second kind is not handled at all. JSONObject.parseObject is called unguarded, so a body that is not a JSON object can throw on the main thread. A 200 reply without "data" makes data.getString throw a NullPointerException. A reply without "inviteImgEntityList" makes array.toJavaList throw the same way.

The share method then compounds this. Its first check returns when `list` is null, so both share buttons become silent no-ops, and the user cannot tell a slow network from a dead request.

I want one consistent outcome for every reply that cannot build pages. The request is resent automatically a small number of times. When that is exhausted, the user gets the reason and a way to try again. Share should explain itself instead of doing nothing.

First, every request needs to be resendable. Both handleUser and onCreate currently call HttpUtil.doJsonPost directly with the same endpoint string, onCreate with the user JSON and handleUser with an empty body. I route both through one private requestAppDownloadUrl(body). It remembers the body in downloadUrlRequestBody, marks posterLoading, clears posterLoadFailed, and then posts as before. A retry then resends exactly the body of the last request. The endpoint and payloads do not change, so the server sees the same requests it sees today.

Second, the failure handling goes in onPosterLoadFailed(reason). Every failure branch in the handler now calls it. This covers the null body, a parse that throws or yields null, a non-200 status, and a reply with no data object or no image array.

For the parse I catch RuntimeException rather than a specific fastjson exception. The unguarded call can fail with more than one exception type depending on the shape of the body, and all of them mean the same thing here.

I also move the inviteImgEntityList lookup ahead of the field assignments, guarded by data being non-null. That way a half-usable reply does not overwrite downloadUrl, inviteBgUrl or ownInviteCode before failing. This keeps the documented rule that a bad reply leaves the previous pages in place.

On retry policy, I considered simply retrying forever on a fixed interval, since the handler already sits on the main looper. That would hammer the server when it answers with a real error status. It would also keep the user staring at a blank screen with no feedback.

Instead I allow MAX_POSTER_AUTO_RETRY = 2 automatic retries. The n-th retry waits POSTER_RETRY_DELAY_MS * n, so 2000 ms for the first and 4000 ms for the second. I post the retry runnable on handleAppDownloadUrl itself, which lets one removeCallbacksAndMessages(null) in a new onDestroy drop both a pending retry and any reply still queued. onPosterLoadFailed also returns early when isFinishing() is true. That matters because onCreate deliberately keeps running after the signup check calls finish(), and such an activity should not start retrying or toasting.

Once the retries are used up, posterLoadFailed is set and the reason is toasted. If no pages exist yet, the tv_invite_code label changes to "海报加载失败，点击重试". That label is the one piece of text on the screen that is already tappable and, with no pages, has nothing useful to show.

Its click listener gains a check ahead of the copy logic: when `list` is null and posterLoadFailed is set, it calls retryPosterLoad instead of copying. retryPosterLoad ignores the tap while a request is in flight. Otherwise it resets posterRetryCount, shows "海报加载中…", and resends the remembered body, so a manual retry gets its own two automatic attempts.

The retry check has to come before the `ownInviteCode == null` test. handleUser can set ownInviteCode without pages being built, and the copy branch must not swallow the retry tap in that case. When pages do exist, the label keeps copying exactly as today.

The label text needs care on success. Today the success path only sets tv_invite_code when ownInviteCode is non-empty. After a failure, a later success with an empty code would otherwise leave "点击重试" showing. So onCreate stores the label's initial text in initialInviteCodeLabel, and the success path restores it before the span branch runs. On a first-time success this sets the text it already has, so nothing visible changes there.

The same spot on the success path clears posterLoading, posterLoadFailed and posterRetryCount. It also calls removeCallbacks(retryPosterRequest), in case the reply came from the handleUser request while a retry was still waiting.

share splits its first guard in two. When `list` is null, it toasts either "海报加载失败，请点击邀请码处重试" (load failed) or "海报加载中，请稍候" (still loading) and returns. The separate index check against selectedInviteImage stays exactly as strict as before. A successful reply with an empty image list still builds an empty list, so share keeps returning silently there; that case is out of scope.

Worked examples. Suppose the first reply is {"status":500}. Today the handler returns and nothing else ever happens. With the change, a retry is sent after 2000 ms, and on a second 500 another after 4000 ms. On a third 500 the user sees the toast "海报加载失败（500）" and the label reads "海报加载失败，点击重试". Tapping share then says the load failed instead of doing nothing.

Now suppose the reply is {"status":200} with no data. Today that crashes in data.getString. With the change it follows the same retry path, with the reason "数据异常，海报加载失败".

Comments need mending in two places. The class header says share does nothing until a successful reply; it now also describes the retry flow and the share messages. The handleAppDownloadUrl doc says it ignores a null body or a non-200 status; it now lists every failure case and says they are handed to onPosterLoadFailed. The handleUser doc still holds, since it still posts a request with an empty body through the same handler.

A test should pin down several things. The retry count is exactly two automatic attempts, with delays of 2000 and 4000 ms, and the third failure sets posterLoadFailed and toasts the reason. A malformed body and a 200 reply without data both reach the failure path without throwing. A tap on the label while failed with no pages resends downloadUrlRequestBody and resets the count, and the same tap copies the code once pages exist. share toasts the loading message before any reply and the failure message after exhaustion. Finally, onDestroy leaves no pending retry on the handler.

@@ -4,8 +4,10 @@
  * through the WeChat SDK. onCreate wires the views and posts a JSON request whose reply reaches
  * handleAppDownloadUrl, which fills the shared fields, pads the page list so the pager can loop
  * and sets the adapter. The page listener keeps selectedInviteImage current and jumps between
- * duplicate edge pages when scrolling stops. share reads list and selectedInviteImage, so it does
- * nothing until a successful reply has built the pages.
+ * duplicate edge pages when scrolling stops. A reply that cannot build pages is resent a couple of
+ * times with growing delays, after which the invite code label becomes a tap-to-retry prompt.
+ * share reads list and selectedInviteImage; until a successful reply has built the pages it only
+ * tells the user whether the posters are still loading or have failed.
  */
 package com.calrivan.aff;
 
@@ -99,6 +101,42 @@
     private boolean isInviteMerchant;
     private Integer inviteFlag;
     private static String TAG = "wxapi.WXEntryActivity";
+    /**
+     * How many times a failed poster request is resent on its own before the user is asked to
+     * retry, and the base delay between attempts; the n-th retry waits n times the delay.
+     */
+    private static final int MAX_POSTER_AUTO_RETRY = 2;
+    private static final long POSTER_RETRY_DELAY_MS = 2000;
+    /**
+     * Body of the last download-URL request, resent unchanged by every retry.
+     */
+    private String downloadUrlRequestBody;
+    /**
+     * True while a download-URL request is waiting for its reply.
+     */
+    private boolean posterLoading;
+    /**
+     * Set once the automatic retries are used up without a usable reply; cleared by the next
+     * request.
+     */
+    private boolean posterLoadFailed;
+    /**
+     * Automatic retries spent since the last success or manual retry.
+     */
+    private int posterRetryCount;
+    /**
+     * Text the invite code label had before any load, restored when a reply succeeds.
+     */
+    private CharSequence initialInviteCodeLabel;
+    /**
+     * Resends the last request body; posted on handleAppDownloadUrl so onDestroy can drop it.
+     */
+    private final Runnable retryPosterRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAppDownloadUrl(downloadUrlRequestBody);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +163,17 @@
         });
 
         tv_invite_code = (TextView) findViewById(R.id.tv_invite_code);
+        // Kept so a successful reply after a failed load can put the layout's own label back.
+        initialInviteCodeLabel = tv_invite_code.getText();
         tv_invite_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the automatic retries are used up the label offers a manual retry instead
+                // of copying.
+                if (list == null && posterLoadFailed) {
+                    retryPosterLoad();
+                    return;
+                }
                 if (ownInviteCode == null) {
                     return;
                 }
@@ -221,9 +267,17 @@
         jsonObject.put("mobile", mobile);
         jsonObject.put("userId", userId);
         // The reply is handed to handleAppDownloadUrl as a String in msg.obj; the pages are only
-        // built from it there.
-        HttpUtil.doJsonPost(handleAppDownloadUrl, "https://www.service.example:443/getAppDownloadUrl", jsonObject.toJSONString());
+        // built from it there, and a failed reply resends this same body.
+        requestAppDownloadUrl(jsonObject.toJSONString());
         iwxapi = WXAPIFactory.createWXAPI(this, APP_ID, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and any reply still queued, so neither touches a destroyed
+        // activity.
+        handleAppDownloadUrl.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void shareWXSceneSession(View view) {
@@ -250,35 +304,59 @@
                 ownInviteCode = userDto.getOwnInviteMerchantCode();
             }
 
-            HttpUtil.doJsonPost(handleAppDownloadUrl, "https://www.service.example:443/getAppDownloadUrl", "");
+            requestAppDownloadUrl("");
         }
     };
 
     /**
-     * Ignores a null body or any status other than 200, leaving the previous pages in place.
-     * Otherwise it stores the URLs and invite code, builds one page per image with the same QR
-     * bitmap and code text, and installs a new adapter.
+     * Treats a null body, an unparsable body, a status other than 200 or a reply without data or
+     * image list as a failed load, leaving the previous pages in place and handing over to
+     * onPosterLoadFailed. Otherwise it stores the URLs and invite code, builds one page per image
+     * with the same QR bitmap and code text, and installs a new adapter.
      */
     Handler handleAppDownloadUrl = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String jsonString = (String) msg.obj;
             if (jsonString == null) {
+                onPosterLoadFailed("网络异常，海报加载失败");
                 return;
             }
-            JSONObject jsonObject = JSONObject.parseObject(jsonString);
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSONObject.parseObject(jsonString);
+            } catch (RuntimeException e) {
+                jsonObject = null;
+            }
+            if (jsonObject == null) {
+                onPosterLoadFailed("数据异常，海报加载失败");
+                return;
+            }
             int status = jsonObject.getIntValue("status");
             if (status != 200) {
+                onPosterLoadFailed("海报加载失败（" + status + "）");
                 return;
             }
             JSONObject data = jsonObject.getJSONObject("data");
+            JSONArray array = data == null ? null : data.getJSONArray("inviteImgEntityList");
+            if (array == null) {
+                onPosterLoadFailed("数据异常，海报加载失败");
+                return;
+            }
 
             downloadUrl = data.getString("downloadUrl");
             inviteBgUrl = data.getString("inviteBgUrl");
             ownInviteCode = data.getString("ownInviteCode");
-            JSONArray array = data.getJSONArray("inviteImgEntityList");
 
             List<InviteDto> javaList = array.toJavaList(InviteDto.class);
+
+            // A reply that got this far ends any loading or failed state, cancels a retry that is
+            // still waiting and puts the layout's own label back before the code is filled in.
+            posterLoading = false;
+            posterLoadFailed = false;
+            posterRetryCount = 0;
+            removeCallbacks(retryPosterRequest);
+            tv_invite_code.setText(initialInviteCodeLabel);
 
             backgroud.setImageURI(inviteBgUrl);
 
@@ -346,9 +424,18 @@
     }
 
     private void share(SHARE_TYPE type) {
-        // Guards against sharing before any reply has built the pages and against an index outside
-        // the current list.
-        if (list == null || selectedInviteImage < 0 || selectedInviteImage >= list.size()) {
+        // Before any reply has built the pages the user is told whether the posters are still
+        // loading or have failed, instead of the tap doing nothing.
+        if (list == null) {
+            if (posterLoadFailed) {
+                ToastUtil.showShort(ShareActivity.this, "海报加载失败，请点击邀请码处重试");
+            } else {
+                ToastUtil.showShort(ShareActivity.this, "海报加载中，请稍候");
+            }
+            return;
+        }
+        // An index outside the current list is still ignored.
+        if (selectedInviteImage < 0 || selectedInviteImage >= list.size()) {
             return;
         }
         View view = list.get(selectedInviteImage);
@@ -391,6 +478,51 @@
     }
 
     /**
+     * Sends the download-URL request with the given body and remembers the body for retries.
+     */
+    private void requestAppDownloadUrl(String body) {
+        downloadUrlRequestBody = body;
+        posterLoading = true;
+        posterLoadFailed = false;
+        HttpUtil.doJsonPost(handleAppDownloadUrl, "https://www.service.example:443/getAppDownloadUrl", body);
+    }
+
+    /**
+     * Called on the main thread for every reply that cannot build pages. While automatic retries
+     * remain it schedules one, waiting longer each time; afterwards it marks the load as failed,
+     * turns the invite code label into a retry prompt when no pages exist yet, and toasts the
+     * reason. Nothing happens once the activity is finishing.
+     */
+    private void onPosterLoadFailed(String reason) {
+        posterLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (posterRetryCount < MAX_POSTER_AUTO_RETRY) {
+            posterRetryCount++;
+            handleAppDownloadUrl.postDelayed(retryPosterRequest, POSTER_RETRY_DELAY_MS * posterRetryCount);
+            return;
+        }
+        posterLoadFailed = true;
+        if (list == null) {
+            tv_invite_code.setText("海报加载失败，点击重试");
+        }
+        ToastUtil.showShort(ShareActivity.this, reason);
+    }
+
+    /**
+     * Starts a fresh round of attempts after the user taps the retry prompt.
+     */
+    private void retryPosterLoad() {
+        if (posterLoading) {
+            return;
+        }
+        posterRetryCount = 0;
+        tv_invite_code.setText("海报加载中…");
+        requestAppDownloadUrl(downloadUrlRequestBody);
+    }
+
+    /**
      * Compresses to JPEG at quality 100; recycling happens only after compress has written into
      * the stream, so the returned bytes are unaffected. A failure to close the stream is printed
      * and the bytes are still returned.
